The file can only supply the angle chevron pointing up. A screen that wants the same shape pointing right, down or left has to rotate it at every place it is drawn. Let callers ask for the chevron turned by an angle in degrees, as a new `AppIcons.Icons.angleUpRotated(degrees)`, and receive an ordinary vector. Non-finite angles should be rejected, and `angleUp()` must behave as it does today.

The only public entry point here is `angleUp()`, which takes no arguments. According to the header comment, it builds one 48 by 48 dp upward chevron, keeps it in a top-level variable and returns that same instance on later calls. Nothing lets a caller choose a direction, so code that needs a chevron pointing down must apply its own rotation wherever it draws the icon. That does not help where an `ImageVector` is passed as a parameter and drawn by someone else.

I prefer a separate function to a parameter on `angleUp()`. The stored instance is a single value, so a parameter would force it to be keyed by angle, and it would also mix the new option into the counter checks that each call performs. With `angleUpRotated` calling `angleUp()` first, those checks run exactly as they do for any other caller, and the counters and the stored icon keep their current meaning. A distinct name also means that an unqualified reference to `angleUp` does not become ambiguous between two overloads.

The new function takes the path out of the upright icon instead of repeating its coordinates, so the outline has one source. It copies the path data, fill, alpha and stroke settings into a new builder, inside a group whose `rotate` is the requested angle and whose pivot is half the viewport in each direction. Only the enclosing group therefore differs, in its transform and its clip. The clip around the upright path covers the whole square, so it has nothing to cut and I do not carry it over. The outline stays within 21 units of the centre and the viewport reaches 24 units from it, so no angle pushes the chevron outside. The two casts depend on the upright icon being one group that holds one path, and a later change to that structure has to keep them in step.

Today a caller who wants a right-pointing chevron can only obtain the upright vector. With the new function, 90 gives a group rotated by 90 about (24, 24), which points right because positive angles turn clockwise. The angle is reduced with `% 360.0f`, so 450 also gives 90, while -90 stays -90 and points left. For 0, 360 or -360 the remainder compares equal to zero and the caller receives the shared upright instance. NaN and the infinities have no usable remainder, so `require` rejects them with an `IllegalArgumentException` before `angleUp()` is called.

Turned icons are not stored, because the set of angles is open-ended. The comments say so, and a composable should remember the result. Tests should pin the rotation and pivot for 90, the equal rotation for 450 and 90, the identity with `angleUp()` for 360, and the rejection of NaN. They should also check that the turned path's data and fill equal those of the upright path, which would expose a broken cast as well.

@@ -3,6 +3,7 @@
  * returns that same instance on later calls. Each call first derives check values from the two
  * counters and writes them back, and their parity decides whether the call goes on or throws. With
  * the starting values, the traced first call and the cached calls after it pass every check.
+ * Turned copies of the chevron are made from that instance on request and are not stored.
  */
 package com.google.internal
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 private var cachedAngleUp: ImageVector? = null
@@ -23,6 +26,35 @@
  * Only the build path writes the seed, leaving it at 49, so each cached call starts from 49.
  */
 private var angleUpSeed = 1
+
+/**
+ * The chevron turned clockwise by [degrees] about the centre of its 48 unit viewport: 90 points
+ * right, 180 down and 270 or -90 left. Whole turns return the shared upright icon; any other angle
+ * builds a new vector on each call, so composables should remember the result.
+ */
+public fun AppIcons.Icons.angleUpRotated(degrees: Float): ImageVector {
+    require(degrees.isFinite()) { "degrees must be finite, was $degrees" }
+    val upright = angleUp()
+    val turn = degrees % 360.0f
+    if (turn == 0.0f) {
+        return upright
+    }
+    // The upright icon is one clip group holding one path. The outline stays within 21 units of
+    // the centre, so no angle moves it out of the viewport and the clip is not needed here.
+    val clipGroup = upright.root.first() as VectorGroup
+    val chevron = clipGroup.first() as VectorPath
+    val width = upright.viewportWidth
+    val height = upright.viewportHeight
+    val builder = ImageVector.Builder(upright.name, upright.defaultWidth, upright.defaultHeight, width, height)
+    builder.addGroup(rotate = turn, pivotX = width / 2.0f, pivotY = height / 2.0f)
+    builder.addPath(
+        chevron.pathData, chevron.pathFillType, chevron.name, chevron.fill, chevron.fillAlpha,
+        chevron.stroke, chevron.strokeAlpha, chevron.strokeLineWidth, chevron.strokeLineCap,
+        chevron.strokeLineJoin, chevron.strokeLineMiter
+    )
+    builder.clearGroup()
+    return builder.build()
+}
 
 // The two counters only feed the branch checks; the branches that throw end in a NullPointerException.
 public fun AppIcons.Icons.angleUp(): ImageVector {
